A source view accepts a single delegation module code, and a facet transformation accepts a single facet code. Item types do not all carry the same modules, so one setting rarely suits a mixed set of items: those lacking that exact module get the default source, or nothing, and their facet transformation gives no result. Let both values hold several codes separated by commas, in order of preference. Delegation should go to the first code whose module can serve sources, and a facet transformation to the first that yields content. Values without a comma must behave as today.

The delegation code is used as one opaque string. When pCodeModuleDelegation is not null, it goes straight to vItemType.hGetModule, and the module takes over only if it is an IHModuleViewSource. If the item type has no such module under that code, the method moves on to the pOnlyIfDeleg check and, past that, to the default source. There is exactly one chance per item type.

The facet branch of wTransform has the same shape. It reads the "facet" parameter, asks the item type for one ISgnModule matching that value and the item's signature, and produces a stream only if that module is an IFacet whose node has a content status of 1. Any other outcome leaves vResult at null. A caller who would accept a second facet has to call again with other parameters.

The need comes from the fact that both lookups depend on the item type while the code comes from outside it. WSourceBdpItem passes the same kind of setting, fParams.fCodeModuleDeleg, for the item it wraps, so a view over items of different types probably carries one value for all of them. The item type is known only here, which makes this the natural place to choose among alternatives.

I keep both signatures and let the existing strings carry an ordered list. A parallel method taking an array would leave WSourceBdpItem, HSourceItemMono, HSourceItemMulti and HXmlizedResTree untouched too, but none of them would gain anything until they and their parameter holders changed as well. The facet code already travels as text inside HTransformParams, so a text list fits there without a new parameter. A small private helper, hSplitCodes, does the splitting for both lookups so that they cannot drift apart in how they read a list.

Compatibility rests on the case without a comma. For null or for a string holding no comma, hSplitCodes returns a list with that one value, untrimmed and unchanged. An absent facet parameter, if hGetValueParam gives null for it, therefore still reaches hGetSgnModule as null, and a code with odd surrounding blanks still reaches the lookup exactly as typed. The one visible difference is for a code that itself contains a comma: it is now read as several codes. I think such codes are unlikely, but the existing module codes should be checked for it.

When a comma is present, blanks around each code are dropped and empty entries are skipped, so a trailing comma or a space after a comma does no harm. A value made only of commas gives no code at all: delegation then behaves as if no module had qualified, and the facet branch returns null. Neither deserves an exception, since an unmatched code raises none in these lines either.

Take an item type that has an IHModuleViewSource under "light" and nothing under "full", with the value "full, light". At present hGetModule receives the whole text "full, light", which presumably matches nothing, so the item ends up with the default source, or ISrcServer.NULL when pOnlyIfDeleg is true. With the list read in order, "full" gives no suitable module, "light" does, and its hGetSourceServer result is returned. With the plain value "full", the single lookup and the default outcome are the same before and after.

The two loops stop on slightly different conditions, and that is deliberate. For delegation, a qualifying module has the last word today: whatever its hGetSourceServer returns is returned, even null. I keep that, because a module may well mean its answer. For facets, today's success test is the content itself, so a facet that gives no node, or a node whose status is not 1, lets the next code try. With "thumb,text", where "thumb" returns a null node and "text" a node of status 1, the result today is probably null for want of a module with that full name; it becomes the stream from "text". An exception thrown by a facet still propagates and does not trigger the next one.

One point remains to be checked. pTransform is handed to getFacet as it is, so a facet implementation that reads the "facet" parameter again would see the entire list and not the code that selected it. I leave the object alone because rewriting a caller's parameters would be worse, and for a single code nothing differs.

Tests should pin down order first: with two qualifying modules, the first listed one answers and the second is never asked. They should also cover a first code that does not qualify, a list where none qualifies with pOnlyIfDeleg both true and false, and stray blanks and commas. For facets, a first facet without content followed by one with content matters most. Finally, a single code containing surrounding blanks should reach the item type unaltered, which guards the compatibility promise.

@@ -15,6 +15,9 @@
 import eu.velvevo.fw.stream.bytes.InputStreamByteStream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Facade tous type d'items confondu.
@@ -27,7 +30,9 @@
    *  
    * @param pItem : l'item
    * @param pWsp : le workspace
-   * @param pCodeModuleDelegation : la ressource peut être déléguée à un module si un code est indiqué
+   * @param pCodeModuleDelegation : la ressource peut être déléguée à un module si un code est indiqué.
+   *  Plusieurs codes séparés par des virgules peuvent être donnés, par ordre de préférence : 
+   *  le premier dont le module sait fournir une source est retenu.
    * @param pModeAutoRefresh : la source se rafraichit toute seule si ceci vaut true.
    * @param pOnlyIfDeleg : pas de source si pas de délégation
    * @return le serveur approprié
@@ -41,13 +46,15 @@
     ISrcServer vResult = null;
     IHItemType vItemType = pWsp.hGetItemType(pItem.fUriSs);
     if (vItemType != null) {
-      // The delegation module is used only if it is an IHModuleViewSource; otherwise the default
-      // source below applies.
+      // The first code whose module is an IHModuleViewSource takes the delegation, whatever it
+      // returns; if no code qualifies, the rules below apply.
       if(pCodeModuleDelegation != null){
-        IHModule vModule = vItemType.hGetModule(pCodeModuleDelegation);
-        if(vModule != null && vModule instanceof IHModuleViewSource){
-          IHModuleViewSource vModuleView = (IHModuleViewSource) vModule;
-          return vModuleView.hGetSourceServer(pItem, pModeAutoRefresh);
+        for (String vCode : hSplitCodes(pCodeModuleDelegation)) {
+          IHModule vModule = vItemType.hGetModule(vCode);
+          if(vModule != null && vModule instanceof IHModuleViewSource){
+            IHModuleViewSource vModuleView = (IHModuleViewSource) vModule;
+            return vModuleView.hGetSourceServer(pItem, pModeAutoRefresh);
+          }
         }
       }
       
@@ -65,8 +72,30 @@
     return vResult;
   }
 
+  /**
+   * Découpe une liste de codes séparés par des virgules, en conservant leur ordre.
+   * Une valeur sans virgule (ou null) est rendue telle quelle, comme unique code.
+   */
+  private static List<String> hSplitCodes(String pCodes) {
+    List<String> vCodes = new ArrayList<String>();
+    if (pCodes == null || pCodes.indexOf(',') < 0) {
+      vCodes.add(pCodes);
+      return vCodes;
+    }
+    StringTokenizer vTokens = new StringTokenizer(pCodes, ",");
+    while (vTokens.hasMoreTokens()) {
+      String vCode = vTokens.nextToken().trim();
+      if (vCode.length() > 0) {
+        vCodes.add(vCode);
+      }
+    }
+    return vCodes;
+  }
+
   /** Transforme l'item.
    * Si le type de transformation est facet, il cherche le module de façette sgn de l'item puis l'appelle.
+   * Le paramètre facet peut lister plusieurs codes séparés par des virgules, par ordre de préférence :
+   * la première façette qui fournit un contenu est retenue.
    * Sinon, elle fait appel à IHContenAccess
    */
   public static IByteStream wTransform(HTransformParams pTransform, IHItemDef pItemDef,String pUriResDef) throws Exception {
@@ -74,11 +103,15 @@
     //Ne pas confondre signature de l'outil qui transforme et signature du item source.
     if (pTransform.hGetTransformType().equals("facet")){
       IHItemType vItemType = pItemDef.hGetWorkspace().hGetItemType(pItemDef.getUriSs());
-      ISgnModule vModule = vItemType.hGetSgnModule(pTransform.hGetValueParam("facet"), pItemDef.hGetSignature()); 
-      if (vModule != null && vModule instanceof IFacet) {
-        ISrcNode vSrc = ((IFacet) vModule).getFacet(pItemDef.getSrcNode(), null, pTransform);
-        if (vSrc != null && vSrc.getContentStatus() == 1) {
-          vResult = new InputStreamByteStream(vSrc.newInputStream(false));
+      for (String vCode : hSplitCodes(pTransform.hGetValueParam("facet"))) {
+        ISgnModule vModule = vItemType.hGetSgnModule(vCode, pItemDef.hGetSignature());
+        if (vModule != null && vModule instanceof IFacet) {
+          ISrcNode vSrc = ((IFacet) vModule).getFacet(pItemDef.getSrcNode(), null, pTransform);
+          // A facet without content leaves its turn to the next code.
+          if (vSrc != null && vSrc.getContentStatus() == 1) {
+            vResult = new InputStreamByteStream(vSrc.newInputStream(false));
+            break;
+          }
         }
       }
     } else {
